Let the card's padding be given in dp. The corner radius in the style list is already in dp, but the four padding entries are handed to the card as raw pixels. The same padding therefore looks generous on a low-density screen and cramped on a high-density one, while the radius scales.

A padding entry written with a "dp" suffix, such as "16dp", should be scaled for the screen. Plain numbers must keep meaning pixels, so that existing styles look the same. Each of the four entries may use either unit, and the file's description of the list should say so.

The style list mixes two units without giving its author a choice. The radius at index 7 goes through `context.DpsToPxs` before it reaches `card.radius`, so it follows the screen density. The padding at indices 8 to 11 only goes through `toInt()` and lands directly in `setContentPadding`, which takes pixels. The header comment says that the radius is in dp but gives no unit for the padding, so someone writing a style can easily assume that both work alike.

The simplest repair would be to run all four padding entries through `DpsToPxs`, as the radius does. I reject that because it changes the meaning of every list already in use: on any screen denser than the baseline, the same numbers would suddenly give larger padding. A separate entry at the end of the list that names the unit would avoid this, but it would make one more position to remember and would force all four sides to share a unit. A suffix on the entry itself keeps the positions as they are and states the unit next to the number it applies to.

The suffix is also safe to introduce, because no working list can contain it in these positions. Take "16" and "16dp" on a screen with density 3. Under the present lines "16" gives 16 pixels, which is only a little over 5 dp there, and "16dp" makes `toInt()` throw a `NumberFormatException` after the radius and background colour have already been set. Under the new lines "16" still gives 16 pixels, while "16dp" passes 16 to `DpsToPxs` and should come out as 48 pixels, assuming that the helper does the usual density multiplication.

I put the decision in one private function, `paddingInPxs`, which takes the context and a single entry, and I call it for each side. Treating every entry on its own means that a list can hold "16dp" for the left side and "8" for the top without any special handling. The function needs `Context` as a parameter type, hence the new import. The constructor and `run` keep their signatures, so `EditorSettingsLoader`, which calls `CardStyleLoadCoroutine(scope, fragment).run()`, needs no change.

For the conversion I reuse `DpsToPxs` so that a padding and a radius with the same dp value scale by the same rule. The radius line calls `toFloat()` on its result, which suggests an integer but does not prove it. I therefore finish with `toInt()`, which is valid for any numeric return type and gives `setContentPadding` the `Int` it needs. If the helper does return a fraction, it is cut off rather than rounded, a difference of less than one pixel.

Malformed entries should stay loud. I match the suffix exactly and in lower case, and I parse what precedes it with the same strict `toInt()`. So "16DP", "16 dp", "16.5dp" and a bare "dp" all still throw `NumberFormatException`, as they do now. Falling back to zero would hide a typing error behind a card with no padding. Whole dp values are enough here, since the radius is parsed as a whole number as well. The header comment has to name the order of the sides and both units, because it is where the list is described.

A test should pin down that four plain numbers reach the card unchanged at a density other than 1, since that is the compatibility promise. It should also check that "16dp" gives the same pixel count as `DpsToPxs(16)`, that a list mixing both forms puts each value on the right side, and that "16 dp" still throws. Running at density 1 would prove little, because there both units probably give equal results.

@@ -2,10 +2,13 @@
  * Styles the editor's card and its text view from a list of strings in the view model, then starts
  * a tracked word count. The list is read by position: 1 alignment, 2 text size, 3 and 4 dark and
  * light background colour, 5 and 6 dark and light text colour, 7 corner radius in dp, and 8 to 11
- * padding. Work before the switch to Main only reads values; all view changes happen on Main.
+ * left, top, right and bottom padding. A padding entry is in pixels when it is a plain number, such
+ * as "16", and in dp when it ends in "dp", such as "16dp"; one list may mix both units.
+ * Work before the switch to Main only reads values; all view changes happen on Main.
  */
 package com.gv.notes.note_editor.ui
 
+import android.content.Context
 import jobs.JobKey
 import androidx.constraintlayout.widget.ConstraintLayout
 import device.DeviceUtils
@@ -35,10 +38,10 @@
                 card.radius = context.DpsToPxs(value[7].toInt()).toFloat()
                 card.setCardBackgroundColor(value[if (isDarkMode) 3 else 4].toInt())
                 card.setContentPadding(
-                    value[8].toInt(),
-                    value[9].toInt(),
-                    value[10].toInt(),
-                    value[11].toInt()
+                    paddingInPxs(context, value[8]),
+                    paddingInPxs(context, value[9]),
+                    paddingInPxs(context, value[10]),
+                    paddingInPxs(context, value[11])
                 )
                 val layoutParams =
                     card.layoutParams as ConstraintLayout.LayoutParams
@@ -58,4 +61,23 @@
                 )
         }
     }
+
+    /**
+     * Converts one padding entry of the style list to the pixels that setContentPadding expects.
+     *
+     * A plain number already is in pixels and is used as it stands. A whole number followed
+     * directly by "dp" is scaled like the corner radius. Anything else throws
+     * NumberFormatException.
+     */
+    private fun paddingInPxs(context: Context, entry: String): Int {
+        if (!entry.endsWith(DP_SUFFIX)) {
+            return entry.toInt()
+        }
+        val dps = entry.removeSuffix(DP_SUFFIX).toInt()
+        return context.DpsToPxs(dps).toInt()
+    }
+
+    private companion object {
+        const val DP_SUFFIX = "dp"
+    }
 }
